The shop's "new" badge logic is written out separately for PROPS, OUTFIT and ROOM, both where a server response sets the badges and where selecting a tab clears them. The rule for which item types belong to which tab is therefore wired up twice, and adding or changing a tab means touching several parallel blocks that can drift apart. The badges are also repainted once per received item instead of once per response. Please make the tab-to-type rule live in one place, used by both paths, with one repaint per response. Badge results and stored times must stay exactly as they are.

The badge feature has two halves. updateOutfitNewAll compares each bean's newestTime with the time stored under getNewKey(type) and decides which tabs show a badge. The tab selection code does the opposite: when the selected tab's status parses to a positive lTime, it stores that category's newest times, requests fresh data and clears localNewStatus. Both halves need the same answer to one question, namely which bean types count toward which tab.

Today that answer is spelled out twice. On the setting side there are three nullable pairs, newPairProp, newPairDress and newPairChat, three conditions that differ only in the predicate they call, and three TextUtils.equals blocks that connect a tab title to one of the pairs. On the clearing side, a when over item.title connects the same titles to the same three predicates through function references.

The danger is that the two halves disagree. If someone adds a category to updateOutfitNewAll and forgets the when, the tab gets a badge, and selecting it clears localNewStatus without storing the newer time. The next response then finds the old stored time and raises the badge again. Nothing in the present structure warns about that mistake, because a when used as a statement over strings simply does nothing for a title it does not list.

The second awkward point is where the repaint sits. The loop over headerData that applies statuses and calls updateTabDes is inside the forEach over the beans, so a response with ten beans walks all the tabs ten times. The intermediate passes are also misleading: a tab that already has a badge can be cleared by the first bean and get its badge back from a later one. All of this happens within one synchronous call, so only the state after the last bean matters.

I want one function, belongsToTab, that takes a bean type and a HeaderType and answers the question for both halves. It delegates to isPropsType, isOutfitType and isRoomType, so the membership rules themselves do not move. HOT returns false, since neither half gives HOT any bean types now. Because the when is an expression over the enum without an else branch, a new HeaderType entry will not compile until someone decides which types it covers.

I considered putting this rule on HeaderType itself, as a method of each entry. That reads well, but isPropsType is internal to the activity and is probably called from elsewhere in the module, so it has to stay anyway. The enum would then either duplicate the range of 9 through 15 or the activity function would have to forward to it. Keeping the existing predicates and adding one mapping above them is the smaller step and gives the same guarantee.

In updateOutfitNewAll the three pairs become one map, newTimes, from HeaderType to the first newer time found for that tab. The Boolean in each pair carries no information, because every pair is created with true and a missing pair is already null. A missing map entry expresses the same thing, so applyNewStatus and its takeIf check have no remaining purpose. The status is just the time as a string, or null.

Take a stored time of 100 for types 10 and 11, with a response holding type 10 at 150 and then type 11 at 170. At present the first bean makes newPairProp (true, 150), the second is skipped because newPairProp is no longer null, and PROPS ends with the status "150" after two repaints. With the map, the first bean puts 150 under PROPS, the second finds PROPS already present, and the single repaint also writes "150".

Now take type 10 with nothing stored and a received time of 150. The present code reads value 0, stores 150 as the baseline and fails every value != 0L check, so no badge appears. The new code stores 150 in the same branch, and the comparison moves to its else if, so it is never reached for a baseline. The map stays empty and the PROPS status becomes null. An equal time, such as stored 150 and received 150, still fails the strict greater-than test in both versions.

One subtle case is a type that two predicates accept. The present conditions are independent ifs, so such a type would mark both tabs. A lookup that returned a single tab for a type would silently change that. I therefore filter all HeaderType values with belongsToTab and record the time for each match that has no entry yet, which keeps each tab's decision independent of the others.

Moving the repaint out of the loop creates a trap with empty responses. Today a null or empty list never enters forEach, so existing badges survive. An unconditional repaint after the loop would write null everywhere and wipe them. I return before the repaint when outfitNewBeans is null or empty, and the KDoc should mention the empty case along with the null one. It also has to drop its reference to newPairProp. A non-empty list with nothing newer still clears stale badges, just as it does now.

The repaint covers every entry in headerData, so HOT now gets its status assigned too, always as null because belongsToTab never places a type there. The code that sets badges never gives HOT a status today, so its badge should stay hidden. If viewBinding is null, the baselines are still stored and only the painting is skipped, as at present.

On the clearing side, saveNewestTimes takes the HeaderType instead of a predicate, and the when collapses to a single call that resolves item.title through HeaderType.fromTitle. ShopItemFragment already resolves its header title with the same function, so this is an established way to get from a title to the enum. The storage key and the stored value do not change, which matters because those times already sit in the preferences on users' devices. The reload and the reset of localNewStatus after the call also remain as they are.

A test should drive updateOutfitNewAll with a small list and check the resulting statuses and stored times. The cases worth pinning down are the first newer time winning within a tab, a baseline producing no badge, an empty list leaving an existing badge alone, and a list with nothing newer clearing it. A round trip is the most valuable one: raise a badge, select the tab, feed the same response again and expect no badge. That is exactly the agreement between the two halves that this restructuring is meant to protect.

@@ -710,19 +710,7 @@
                     val lTime = item.localNewStatus?.toLongOrNull() ?: 0L
                     Log.i(mTag, "setCurrentItem pos = $position, ltime = $lTime")
                     if (lTime > 0) {
-                        when (item.title) {
-                            HeaderType.PROPS.title -> {
-                                saveNewestTimes(::isPropsType)
-                            }
-
-                            HeaderType.OUTFIT.title -> {
-                                saveNewestTimes(::isOutfitType)
-                            }
-
-                            HeaderType.ROOM.title -> {
-                                saveNewestTimes(::isRoomType)
-                            }
-                        }
+                        saveNewestTimes(HeaderType.fromTitle(item.title))
                         HttpUtil.loadAllNewDress(this)
                         item.localNewStatus = null
                     }
@@ -779,9 +767,9 @@
     }
 
     // 保存每个tab的newestTime
-    private fun saveNewestTimes(whereBlock: (Int) -> Boolean) {
+    private fun saveNewestTimes(headerType: HeaderType) {
         // Does nothing while outfitNewBeans is null.
-        outfitNewBeans?.filter { whereBlock(it.type) }?.forEach { dressNewBean: DressNewBean ->
+        outfitNewBeans?.filter { belongsToTab(it.type, headerType) }?.forEach { dressNewBean: DressNewBean ->
             SPUtils.getInstance().put(
                 getNewKey(dressNewBean.type),
                 dressNewBean.newestTime
@@ -792,17 +780,16 @@
     /**
      * The first time a type is seen, its newestTime is stored as a baseline with no badge. Later,
      * a newer server time marks the tab, using the first newer time found for that tab. Example:
-     * stored 100, received 150 for type 10 gives newPairProp (true, 150), so the PROPS badge holds
-     * "150". A null response leaves the badges unchanged.
+     * stored 100, received 150 for type 10 records 150 for PROPS, so the PROPS badge holds "150".
+     * A tab without a newer time loses its badge. A null or empty response leaves the badges
+     * unchanged.
      */
     fun updateOutfitNewAll(responseItem: ResponseItem<List<DressNewBean>?>?) {
         Log.i(mTag, "updateOutfitNewAll ")
         outfitNewBeans = responseItem?.data
 
-        // 保存3种type最新tab的状态
-        var newPairProp: Pair<Boolean, Long>? = null
-        var newPairDress: Pair<Boolean, Long>? = null
-        var newPairChat: Pair<Boolean, Long>? = null
+        // 保存每个页签第一个更新的newestTime，没有更新的页签不在其中
+        val newTimes = HashMap<HeaderType, Long>()
 
         outfitNewBeans?.forEach { outFit: DressNewBean ->
             val newestTime = outFit.newestTime
@@ -811,65 +798,21 @@
             val value = SPUtils.getInstance().getLong(key, 0L)
             if (value == 0L) {
                 SPUtils.getInstance().put(key, newestTime)
-            }
-
-            // 道具类，如果有新的，直接显示New表示
-            if (isPropsType(type) && value != 0L && newestTime > value && newPairProp == null) {
-                newPairProp = Pair(true, newestTime)
-            }
-
-            // 装饰类，如果有新的，直接显示New表示
-            if (isOutfitType(type) && value != 0L && newestTime > value && newPairDress == null) {
-                newPairDress = Pair(true, newestTime)
-            }
-
-            // 房间类，如果有新的，直接显示New表示
-            if (isRoomType(type) && value != 0L && newestTime > value && newPairChat == null) {
-                newPairChat = Pair(true, newestTime)
-            }
-
-            // Badges are refreshed after each bean, so each tab reflects only the pairs found so
-            // far.
-            viewBinding?.let { binding ->
-                binding.tabLayout.let { tab ->
-                    headerData.forEachIndexed { idx, item ->
-                        val typeName = item.title
-                        if (TextUtils.equals(
-                                typeName,
-                                HeaderType.PROPS.title
-                            )
-                        ) {
-                            applyNewStatus(item, newPairProp)
-                        }
-                        if (TextUtils.equals(
-                                typeName,
-                                HeaderType.OUTFIT.title
-                            )
-                        ) {
-                            applyNewStatus(item, newPairDress)
-                        }
-                        if (TextUtils.equals(
-                                typeName,
-                                HeaderType.ROOM.title
-                            )
-                        ) {
-                            applyNewStatus(item, newPairChat)
-                        }
-                        updateTabDes(tab, idx, item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A changed or null pair replaces the status; e.g. "150" with a null pair becomes null, which
-     * hides the badge, while "150" with (true, 150) stays as it is.
-     */
-    private fun applyNewStatus(item: SectionImageBean.SectionBean, newPair: Pair<Boolean, Long>?) {
-        if (!TextUtils.equals(item.localNewStatus, newPair?.second?.toString())) {
-            item.localNewStatus =
-                newPair?.takeIf { pair -> pair.first == true }?.second?.toString()
+            } else if (newestTime > value) {
+                // 如果有新的，所属页签直接显示New标识，每个页签只取第一个
+                HeaderType.values().filter { belongsToTab(type, it) && it !in newTimes }
+                    .forEach { newTimes[it] = newestTime }
+            }
+        }
+
+        // Without any bean there is nothing to compare, so existing badges are kept.
+        if (outfitNewBeans.isNullOrEmpty()) return
+
+        viewBinding?.tabLayout?.let { tab ->
+            headerData.forEachIndexed { idx, item ->
+                item.localNewStatus = newTimes[HeaderType.fromTitle(item.title)]?.toString()
+                updateTabDes(tab, idx, item)
+            }
         }
     }
 
@@ -886,4 +829,17 @@
         return type in HeaderType.roomTypeIds
     }
 
+    /**
+     * The only mapping from tabs to the bean types behind their "new" badge, used both to set
+     * and to clear badges. HOT never shows one.
+     */
+    private fun belongsToTab(type: Int, headerType: HeaderType): Boolean {
+        return when (headerType) {
+            HeaderType.HOT -> false
+            HeaderType.PROPS -> isPropsType(type)
+            HeaderType.OUTFIT -> isOutfitType(type)
+            HeaderType.ROOM -> isRoomType(type)
+        }
+    }
+
 }
